The time picker always shows wheels for year, month, day, hour and minute, so a form that only needs a day makes the user face two meaningless wheels. Let a screen ask for a day-only picker, while existing screens keep the year-to-minute one.

The wheels are fixed by the array passed to `setType`, whose six flags stand for year, month, day, hour, minute and second. Today it is always `true, true, true, true, true, false`, and `TimerPickerUtil` takes no argument that could alter it. A screen that needs only a day therefore has to show the hour and minute wheels as well, or build its own picker and repeat the cancel and confirm wiring.

I want the choice to be a constructor parameter, `showTime`, rather than one more argument of the show function. The picker is built on the first call and reused, and the header comment already warns that the range and `navBarHeight` have no effect on later calls. A flag passed per call would fall into the same trap, whereas a property fixed at construction matches the life of the cached picker. The default is `true`, so the activities that create `TimerPickerUtil()` without arguments still compile and get the same wheels. The header comment speaks only of a year-to-minute picker, so it has to mention the day-only form too.

With `TimerPickerUtil()`, the flags are `true, true, true, true, true, false` both before and after the change. With `TimerPickerUtil(showTime = false)`, which does not compile today, they become `true, true, true, false, false, false`, and only year, month and day appear.

The subtle point is what the listener receives in day-only mode. A hidden wheel still holds its position, so the result should carry the hour and minute of the date passed in. If the picker opens on 10 May at 14:30 and the user picks the 12th, the listener gets 12 May at 14:30, not midnight. I keep that and document it, because a caller that wants midnight can pass a date at midnight. This rests on the picker library, so a test should pin it down, along with the unchanged flags for the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a year-to-minute time picker that is built on the first call and reused afterwards, so the
- * range and navBarHeight given on later calls have no effect. The custom layout's cancel button
- * only closes the picker, and the confirm button first delivers the selection to the listener.
+ * Shows a year-to-minute time picker, or a year-to-day one if created with showTime = false. The
+ * picker is built on the first call and reused afterwards, so the range and navBarHeight given on
+ * later calls have no effect. The custom layout's cancel button only closes the picker, and the
+ * confirm button first delivers the selection to the listener.
  */
 package com.ixlalor.oa.widgets.utils
 
@@ -13,7 +14,11 @@
 import com.ixlalor.oa.R
 import java.util.Calendar
 
-class TimerPickerUtil {
+/**
+ * @param showTime 是否显示时、分滚轮，默认显示；
+ * 为 false 时只选择年月日，回调结果中的时、分沿用传入的 datetime
+ */
+class TimerPickerUtil(private val showTime: Boolean = true) {
     private var mTimePickerView: TimePickerView? = null
     /**
      * 根据 [startTimeRange] [endTimeRange] 设置时间选择范围
@@ -36,7 +41,9 @@
                 }
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setType(booleanArrayOf(true, true, true, true, true, false))
+                // Hidden hour and minute wheels keep the values of datetime, so the listener
+                // receives the chosen day at that time of day.
+                .setType(booleanArrayOf(true, true, true, showTime, showTime, false))
             val startDate = Calendar.getInstance()
             // A null startTimeRange leaves the range starting at the present moment, while e.g. -2
             // starts it two years ago.
